The app has no way to put the ads side's vehicle commands on hold. Once the provider is handed over, power on, power off, charge capacity and the RPA check are always acted on, even when the app knows the vehicle should be left alone. Let the app pause these four at runtime and resume them later. While paused, nothing is started: callers with a callback get failure code -1 and "vehicle control paused", and the power calls return false. Charge capacity is only logged and dropped. Everything else keeps working, including Bluetooth forwarding. By default nothing is paused.

The provider holds one piece of state today, the vehicleId set in the constructor, and nothing in it lets the app influence what happens to a command afterwards. sendPowerOffCommand parses the id, launches its coroutine and returns true. sendPowerOnCommand does the same with a different coroutine body. The app constructs the provider at startup and passes it straight to initAds, so from then on the ads side decides alone when the vehicle is acted on.

That is awkward whenever the app knows better, for instance while the user is in the middle of something with the vehicle that a power change would disturb. The only choices now are to let the command through or not to offer the provider at all, and the second also takes away the harmless calls. What I want is a state the app can switch on the live object.

I considered a constructor argument. It would fix the choice at startup, which is the wrong moment, because the reason to pause comes and goes while the app runs. A setter suits that better, and it leaves the one-argument constructor exactly as it is, so the existing construction in the application class compiles and behaves as before. The app has to keep a reference to the instance if it wants to use the switch, which is a small follow-up on its side. The flag starts out false, so nobody who ignores it notices anything.

The flag is volatile. The app probably flips it from the main thread, while the ads side may call from any thread of its own, and I do not want a command to slip through on a stale value. A lock would add nothing, since each command reads the flag once. A command that passes the check just before the pause still runs, and so does one launched earlier. I say so in the comment on the setter, because cancelling a half-sent power command seems worse than letting it finish.

The refusal itself goes into one private helper, refuseWhilePaused, which takes the command name and the callback. It returns false at once when nothing is paused. Otherwise it logs an error, tells the callback if there is one, and returns true so that the caller can stop. The alternative is the same few lines in four methods, where the wording or the code could drift apart. The code is -1 because the class comment already says that failures known up front are reported at once with that code, and a pause is exactly such a failure.

For the power commands I put the check after Long.parseLong and before the launch. Take sendPowerOnCommand with "123" while paused. Under the present lines, where no pause exists, the id becomes 123, a coroutine is launched and the method returns true. Under the new lines the id is still parsed, but then the callback receives onFailure with -1 and "vehicle control paused", nothing is launched, and the result is false. With the flag off, the same input goes through the launch and returns true as it does now.

Take "abc" instead. Today it throws NumberFormatException, and it still does, paused or not, because parsing comes first. If the check came first, a malformed id would be hidden during a pause and surface only after resuming, which would make a caller's mistake harder to spot. Keeping the order also leaves the existing comment about the exception true as it stands.

The false result deserves a thought, because both power methods have so far only ever returned true. The return type is boolean, so callers must already be prepared for it in principle, but I cannot be sure that the ads side treats false and a failed callback as one event rather than two. That still has to be checked. Returning true for a command that was deliberately not started would be misleading, so I prefer the honest value.

setChargeCapacity has no callback, so there is nobody to tell. With "123" and a capacity of 80 during a pause, the helper gets null for the callback, writes the log entry, and the method returns before the id is parsed. The comment there already says that the caller never learns whether the capacity was set, and that stays true. I do not keep the value to apply it on resume: a setting that takes effect much later, without anyone asking again, would surprise the user more than one that is dropped.

startRpaCheck is refused before the top activity is looked up, so while paused the caller gets the pause message even if there is no activity either. One reason at a time is enough, and the pause is the one the app chose deliberately. The helper's null test covers a missing callback here as well. The description above the method names only the missing activity as a cause of failure, so I extend it.

sendBluetoothContinuous is the one place where I decide against the pause. Its bytes go to the digital key manager's RPA control, and if a manoeuvre is under way when the app pauses, some of those bytes may well be the ones that end it. Dropping them halfway could leave the vehicle in a worse position than letting the stream finish. Since new checks are refused, a new manoeuvre probably does not get started anyway. I record this next to the method, so that the missing check reads as a decision and not as an oversight.

A test should pin down that a fresh provider is not paused, and that each power command, once paused, returns false and calls onFailure exactly once with -1 and the pause text. It should check that "abc" still throws in both states, that setChargeCapacity and a startRpaCheck with a null callback return quietly while paused, and that non-empty Bluetooth data is still passed on. Finally, setting the flag back to false should make the next power command return true again, with no replay of what was refused in between.

@@ -5,6 +5,8 @@
  * long and launch an IO coroutine that reports back through the given TransactionCallback.
  * Failures known up front, such as no login, no default vehicle or no top activity, are reported
  * at once with code -1 instead of being launched.
+ * The app can pause the vehicle commands (power on, power off, charge capacity and RPA check) at
+ * runtime. They are then refused as failures known up front, while all other calls go on working.
  */
 package app.core;
 
@@ -40,8 +42,45 @@
      */
     public final String vehicleId;
 
+    private static final String CONTROL_PAUSED_MESSAGE = "vehicle control paused";
+
+    /**
+     * Volatile because the app may switch it on another thread than the one the ads side calls
+     * from.
+     */
+    private volatile boolean vehicleControlPaused = false;
+
     public VpdAdsProvider(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    public final boolean isVehicleControlPaused() {
+        return this.vehicleControlPaused;
+    }
+
+    /**
+     * Pauses or resumes the vehicle commands of the ads side. While paused, power on, power off,
+     * charge capacity and the RPA check are refused. Refused commands are not kept for later, and
+     * a command that was launched before the pause is not cancelled.
+     */
+    public final void setVehicleControlPaused(boolean paused) {
+        this.vehicleControlPaused = paused;
+        Logger.INSTANCE.debug("VPDApi", "setVehicleControlPaused : " + paused);
+    }
+
+    /**
+     * Returns true if the command has to be refused because vehicle control is paused. The refusal
+     * is logged and, if there is a callback, reported to it with code -1.
+     */
+    private boolean refuseWhilePaused(String command, TransactionCallback transactionCallback) {
+        if (!this.vehicleControlPaused) {
+            return false;
+        }
+        Logger.INSTANCE.error("VPDApi", command + " " + CONTROL_PAUSED_MESSAGE);
+        if (transactionCallback != null) {
+            transactionCallback.onFailure(-1, CONTROL_PAUSED_MESSAGE);
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +173,8 @@
 
     @Override
     public final void sendBluetoothContinuous(byte[] data) {
+        // Data is forwarded even while vehicle control is paused, so that a manoeuvre already under
+        // way is not cut off halfway.
         // Null or empty data is logged and dropped before the digital key manager is contacted.
         if (data == null || data.length == 0) {
             Logger.INSTANCE.error("AdsRpa", "sendContinuous bytes is empty, ignore");
@@ -151,6 +192,10 @@
         // anything is launched. Once the launch is reached, true is always returned, before the
         // command's outcome is known.
         long vehicleId = Long.parseLong(vehicleIdStr);
+        // False is returned only for a command refused during a pause, which is never launched.
+        if (refuseWhilePaused("sendPowerOffCommand", transactionCallback)) {
+            return false;
+        }
         BuildersKt.launch(UiCoroutineContext.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> VehicleEnvConfigContinuationKt.VehicleEnvConfigContinuation(vehicleId, transactionCallback, (Continuation) continuation));
         return true;
     }
@@ -160,9 +205,12 @@
         Intrinsics.checkNotNullParameter(vehicleIdStr, "vehicleIdStr");
         Intrinsics.checkNotNullParameter(transactionCallback, "callback");
         Logger.INSTANCE.debug("VPDApi", "sendPowerOnCommand");
-        // Parsing, launching and the early true follow the power-off command; only the coroutine
-        // body differs.
+        // Parsing, the refusal during a pause, launching and the early true follow the power-off
+        // command; only the coroutine body differs.
         long vehicleId = Long.parseLong(vehicleIdStr);
+        if (refuseWhilePaused("sendPowerOnCommand", transactionCallback)) {
+            return false;
+        }
         BuildersKt.launch(UiCoroutineContext.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> PowerOnCoroutineKt.PowerOnCoroutine(vehicleId, transactionCallback, (Continuation) continuation));
         return true;
     }
@@ -171,6 +219,10 @@
     public final void setChargeCapacity(String vehicleIdStr, int capacity) {
         long id;
         Logger.INSTANCE.debug("VPDApi", "setChargeCapacity");
+        // Without a callback, a refusal during a pause shows up only in the log.
+        if (refuseWhilePaused("setChargeCapacity", null)) {
+            return;
+        }
         // The id is parsed as in getChargeInfo, so null or invalid input becomes 0. No callback is
         // passed, so the caller never learns whether the capacity was set.
         if (vehicleIdStr != null) {
@@ -196,11 +248,15 @@
     }
 
     /**
-     * With no top activity the check is skipped, and the callback fails with code -1.
+     * With no top activity, or while vehicle control is paused, the check is skipped, and the
+     * callback fails with code -1.
      */
     @Override
     public final void startRpaCheck(TransactionCallback transactionCallback) {
         Logger.INSTANCE.error("VPDApi", "startRpaCheck");
+        if (refuseWhilePaused("startRpaCheck", transactionCallback)) {
+            return;
+        }
         ActivityStack activityStack = ActivityStack.INSTANCE;
         Activity topActivity = ActivityStack.getTopActivity();
         if (topActivity != null) {
